When fetching a state's users for the assign-user screen, the view only hears about a failure if the request itself errors. If the server answers with a status other than 200, with no status, or with 200 but no user list, loading disappears and nothing else happens. The same is true when the fetch fails before the request starts, for example with a null state id. The user is left with a blank screen and no explanation. Each of these cases should reach the view's existing error handling, distinguishable from a network failure when the server did answer. Successful fetches should behave as they do today.

The fetch has three ways to end badly, and only one of them speaks to the view. When the request errors, onError hides loading and calls handleRetrofitError. When the response is unusable, onNext hides loading and then falls through an if, or throws into a catch that prints the stack. When something throws synchronously, the outer catch prints and hides loading. In the last two the screen simply stops spinning.

The cause is that the success test lives inside onNext. By the time the status is read, the stream has already counted the response as a good item, so the only failure channel the observer has is closed to it. The existing comment there even says so: a null or non-200 status only hides loading, with no list and no error.

Take a response with status 500. Under the present lines onNext hides loading, status == 200 is false, and the method returns; onCompleted then hides loading again. The view has received nothing it can show. With the new lines the same response raises an exception ahead of the observer, so onError runs, loading is hidden and handleRetrofitError receives an exception whose message ends in "status 500".

Take a response with status 200 and a null list. Today Intrinsics.checkNotNull(users) throws, the inner catch prints it, and the user sees the same silence. In the new flow the null list is recognised explicitly and goes to the view as a failure with its own message. I prefer that to substituting an empty list, because an empty list would claim that the state has no users, which the server has not said. A list that is really empty still goes to showAssignUsers.

I could call handleRetrofitError from an else branch in onNext. That is smaller, but it gives the observer two error paths, and the null list would need a third in the catch. Checking the response in a map step before the observer makes the contract simple: onNext means there is a list to show, and onError means there is not.

RxJava turns an exception thrown from a mapping function into onError and stops the stream there, so an unusable response gives exactly one terminal callback. No onCompleted follows it, which means loading is hidden once in that case and the error is reported once. The map step sits before subscribeOn and observeOn in the chain, so the check runs off the main thread while the view callbacks still arrive on it.

The mapping function cannot throw a checked exception, so the failure type has to be unchecked. I also do not want to borrow IOException, wrapped or otherwise, since an error handler would probably read that as a connectivity problem and tell the user to check the network. The server did answer here; it just did not answer with users.

So I add a small nested exception that carries the status from the response body. It is public, because the view receives it as a plain Throwable and may want to tell this case apart, and its status may be null because the body's status may be null. The constructor stays private, as only the presenter has reason to create one.

handleRetrofitError takes whatever throwable the stream produces today, which can already be a parsing or programming error as well as a transport one. Passing it another runtime exception is therefore within what it has to cope with. How the activity words the message for an unfamiliar type still has to be checked, but it probably has some general fallback.

The synchronous path deserves the same treatment. With a null stateId, Intrinsics.checkNotNull(stateId) throws after loading has been shown, and the outer catch only prints and hides. I keep the printed trace and route the exception to the view as well. Since onError and this catch now do the same two things in the same order, hiding loading and then reporting, one private method serves both.

The null checks on canonicalName and territory stay outside this. They throw before loading starts, as the comment above the method states, and they point at a caller's mistake rather than a failed fetch. SelectAssignUserActivity calls fetchStateUsers, and the signature is the same, so that call needs no adjustment.

I deliberately keep the inner try around showAssignUsers. If drawing the list throws, today that is logged and goes no further; without the catch, RxJava would send it to onError and the user would be told that the fetch failed when it had not. What leaves that catch is the null-list case, which reaches the view now instead of the printed trace.

Two comments become false and have to follow the code: the summary at the top, which mentions only that a status-200 response reaches showAssignUsers, and the note on the null stateId, which says the catch hides loading and nothing more. The remarks inside onNext about silent outcomes go away along with the behaviour they describe.

A test should pin down the outcomes with a mocked view and service and immediate schedulers. Status 500, null status and status 200 with a null list should each give one handleRetrofitError and no showAssignUsers, with the carried status equal to the response's. Status 200 with a list, including an empty one, should give showAssignUsers with that list and no error. A null stateId should hide loading and report once, and a transport error should arrive at the view as the same throwable.

@@ -2,8 +2,10 @@
  * Fetches the users for a state and hands them to the assign-user view. fetchStateUsers shows
  * loading, ends any earlier subscription, then calls getStateUsers with the user headers. The work
  * runs on the io scheduler and results are delivered on the main thread. Only a status-200
- * response reaches showAssignUsers. Loading is hidden on a response, on an error, on completion
- * and on a synchronous failure. The injected constructor keeps only the REST service.
+ * response that carries a user list reaches showAssignUsers. Any other response, a failed request
+ * and a synchronous failure all reach handleRetrofitError. Loading is hidden on a response, on an
+ * error, on completion and on a synchronous failure. The injected constructor keeps only the REST
+ * service.
  */
 package competent.groove.feetport.ui.newTask.assignUser;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public final class SelectAssignUserMvpPresenter extends BasePresenter<SelectAssignUserMvpView> {
    /**
@@ -68,7 +71,8 @@
 
    /**
     * canonicalName and territory must be non-null or the checks throw before loading starts. A
-    * null stateId throws only after showLoading, so the outer catch hides loading again.
+    * null stateId throws only after showLoading, so the outer catch hides loading again and
+    * reports the exception to the view.
     */
    public final void fetchStateUsers(String stateId, String canonicalName, String territory) {
       Intrinsics.checkNotNullParameter(canonicalName, "canonical_name");
@@ -84,7 +88,14 @@
          ApiService2 service = this.getRestService();
          Intrinsics.checkNotNull(stateId);
          // The view callbacks run on the Android main thread because of observeOn.
-         this.subscription = service.getStateUsers(headers, stateId, canonicalName, territory).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<StateUsersResponse>() {
+         // The response is checked ahead of the observer, so an unusable one arrives in onError
+         // just like a failed request.
+         this.subscription = service.getStateUsers(headers, stateId, canonicalName, territory).map(new Func1<StateUsersResponse, List<AssignUser>>() {
+            @Override
+            public List<AssignUser> call(StateUsersResponse response) {
+               return SelectAssignUserMvpPresenter.requireUsers(response);
+            }
+         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<List<AssignUser>>() {
             @Override
             public void onCompleted() {
                ((SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView()).hideLoading();
@@ -93,27 +104,18 @@
             @Override
             public void onError(Throwable throwable) {
                Intrinsics.checkNotNullParameter(throwable, "throwable");
+               SelectAssignUserMvpPresenter.this.reportFailure(throwable);
+            }
+
+            @Override
+            public void onNext(List<AssignUser> users) {
+               Intrinsics.checkNotNullParameter(users, "users");
                ((SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView()).hideLoading();
-               ((SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView()).handleRetrofitError(throwable);
-            }
-
-            @Override
-            public void onNext(StateUsersResponse response) {
-               Intrinsics.checkNotNullParameter(response, "response");
-               ((SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView()).hideLoading();
 
                try {
-                  Integer status = response.getStatus();
-                  // A null or non-200 status, for example 500, only hides loading: no list is
-                  // shown and no error is reported.
-                  if (status != null && status == 200) {
-                     SelectAssignUserMvpView view = (SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView();
-                     List<AssignUser> users = response.getUsers();
-                     // A null users list throws here; the exception is caught and logged, so the
-                     // view gets nothing.
-                     Intrinsics.checkNotNull(users);
-                     view.showAssignUsers(users);
-                  }
+                  // The fetch itself succeeded, so a failure while showing the list is only
+                  // logged and not reported as a failed fetch.
+                  ((SelectAssignUserMvpView)SelectAssignUserMvpPresenter.this.getMvpView()).showAssignUsers(users);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -122,9 +124,58 @@
          });
       } catch (Exception e) {
          e.printStackTrace();
-         ((SelectAssignUserMvpView)this.getMvpView()).hideLoading();
-      }
-
+         this.reportFailure(e);
+      }
+
+   }
+
+   /**
+    * Ends a fetch that has no list to show: hides loading, then hands the cause to the view.
+    */
+   private void reportFailure(Throwable cause) {
+      SelectAssignUserMvpView view = (SelectAssignUserMvpView)this.getMvpView();
+      view.hideLoading();
+      view.handleRetrofitError(cause);
+   }
+
+   /**
+    * Returns the users of a status-200 response, which may be an empty list. Throws
+    * UnusableResponseException for a null or other status and for a missing list.
+    */
+   private static List<AssignUser> requireUsers(StateUsersResponse response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      Integer status = response.getStatus();
+      if (status == null || status != 200) {
+         throw new UnusableResponseException(status, "State users request was answered with status " + status);
+      }
+
+      List<AssignUser> users = response.getUsers();
+      // A missing list is not the same as a state without users, so it is not shown as empty.
+      if (users == null) {
+         throw new UnusableResponseException(status, "State users response carries no user list");
+      }
+
+      return users;
+   }
+
+   /**
+    * Tells the view that the server did answer, but not with a list of users. It is unchecked
+    * because the mapping function in fetchStateUsers cannot throw a checked exception.
+    */
+   public static final class UnusableResponseException extends RuntimeException {
+      private final Integer status;
+
+      private UnusableResponseException(Integer status, String message) {
+         super(message);
+         this.status = status;
+      }
+
+      /**
+       * The status given in the response body, or null if it had none.
+       */
+      public Integer getStatus() {
+         return this.status;
+      }
    }
 
    public final void setRestService(ApiService2 service) {
